The two upload methods of the certification view model trust their input completely. Calling the picture upload in single mode with an empty list throws an out-of-range exception. With several pictures allowed, an empty list still fires an upload that has nothing to send. Pictures without a path are passed along as null or empty paths. The WeChat-code call sends an empty photoId to the server. Invalid input should be caught before any request is made, and the caller should learn that nothing was sent. Valid uploads must behave exactly as they do today.

Today `uploadImageFiles` builds its path list in one loop. The loop runs over either `images.subList(0, 1)` or `images`, depending on `single`, and it adds `image.getImagePath()` for each entry without looking at it. The comment above that loop already admits the weakness: `images` must hold at least one entry. Nothing enforces that. `uploadWxCode` takes a `photoId` and wraps it straight into the request map, whatever it is. Both methods return `void`, so a caller cannot tell whether a request went out.

The input can be wrong in several ways. An empty `ArrayList` with `single` true makes `subList(0, 1)` throw `IndexOutOfBoundsException`, because toIndex 1 exceeds size 0. That crash happens inside the view model, far from the screen that handed over the list. An empty list with `single` false does not crash, but it calls `upload` on "/file/uploadImage" with the type wxCode and an empty path list. That is a pointless round trip that can only fail, and its failure then lands in `uploadResponseMutableLiveData` like any other answer. A `null` list throws a `NullPointerException` in the loop. A list whose first entry is null throws a `NullPointerException` too, and one whose first image path is null or blank uploads a null or blank path, or in single mode uploads nothing useful even when a good picture follows. For `uploadWxCode`, an empty or whitespace-only `photoId` goes to "/setting/uploadWxCode" as is. That most likely happens when the preceding picture upload produced no id.

Take two concrete inputs. First, `images` is an empty list and `single` is true. Today the call throws before any request. After the change it returns false and sends nothing. Second, `images` holds an entry with a null path followed by one with path "/a.jpg", and `single` is true. Today the list sent to `upload` contains a single null. After the change it contains "/a.jpg". With `single` false, the same list today sends null and "/a.jpg", and after the change only "/a.jpg". For `uploadWxCode("")` the request goes out today, and after the change the method returns false without a request.

The first decision is how to tell the caller that nothing was sent. The file's own pattern suggests posting something into the LiveData the observer already watches, but neither option works here. I cannot build a meaningful `UploadResponse` or `BaseResponse` in this class without knowing how their status fields are set. Posting `null` would probably crash observers that read a status from the value. `errorStatData` belongs to the list request, and the class comment describes it that way. Reusing it for upload problems would mix two unrelated signals on one screen.

A boolean return is the cleanest signal. False means the input was rejected and no request was started. True means the upload or request is under way and its answer will arrive in the LiveData as before. The activity calls `model.uploadImageFiles(true, ...)` and `model.uploadWxCode(photoId)` as plain statements. Those calls still compile with a boolean return and simply ignore it, so nothing at the call sites has to change. A caller that wants to react, for example by hiding a progress dialog, can do so.

For the picture list I drop `subList` entirely and use a single loop over `images`. The loop skips entries that are null or whose path is blank, and it breaks after the first accepted path when `single` is set. This keeps the documented behaviour for well-formed lists. Three good pictures still give one path with `single` true and three with `single` false. The loop also removes the precondition that the first entry must exist and be usable. Slicing first and filtering afterwards would have meant guarding `subList` separately, and it would still have uploaded nothing when only the first picture was broken.

After the loop, an empty `paths` list means there is nothing to upload, and the method returns false before calling `HttpApiManger`. A null or empty `images` returns false at the very top, so the loop never sees a null list. The fixed wxCode type parameter, the upload address, and the untouched `listener` stay exactly as they are. So does the anonymous callback, which still posts the success response and the failure callback's response to `uploadResponseMutableLiveData`.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as unusable, both for image paths and for `photoId`. A path of spaces cannot name a file, and a photo id of spaces cannot name a stored picture. I add a small private static `isBlank` helper in this class for that. Using the platform's `TextUtils` would be an option, but its `isEmpty` does not treat whitespace as empty, and a local helper keeps the rule in one visible place. A non-blank `photoId` is still sent unchanged, with no trimming, so the server receives what it receives today.

`uploadWxCode` gets the same shape. It returns false immediately when `photoId` is blank. Otherwise it sends the request with the single photoId entry and returns true, and the callback still posts success and failure alike to `uploadIdMutableLiveData`. Its inline comment claims that the answer always reaches that LiveData, which becomes false for blank ids, so I rewrite it. The javadoc of `uploadImageFiles` and the loop comment describe the old `subList` behaviour and the at-least-one-entry requirement, so they change too. The class comment at the top explains how each request reports its outcome, so it gains a sentence saying that rejected input produces no request and no LiveData update, only the false return.

I am deliberately leaving `requestCertificationListData` alone. It takes no input, and its split between `certificationListData` and `errorStatData` is unaffected. The null-response case in the upload failure callbacks is a separate concern from input validation, and it remains as it is.

A test should pin down the following cases. A null list, an empty list, and a list of only null or blank-path entries all return false and never reach `upload`, for both values of `single`. A list with a blank first entry and good later entries uploads the first good path when `single` is true and all good paths when it is false. A normal list of three good pictures still yields one or three paths and returns true. `uploadWxCode` with null, "" and "  " returns false without a request, and with a real id it returns true and sends that id verbatim in the photoId field.

@@ -3,7 +3,8 @@
  * request splits its result: a success status goes to certificationListData, and any other status
  * or a failure code goes to errorStatData, so a screen has to observe both. The two upload calls
  * instead post both success and failure to a single LiveData each, leaving the status check to the
- * observer.
+ * observer. Both upload calls check their input first: when there is nothing usable to send they
+ * return false, make no request and leave their LiveData untouched.
  */
 package com.yy.leopard.business.space.model;
 
@@ -62,13 +63,25 @@
         });
     }
 
-    /** Uploads the pictures (only the first when single); the answer goes into uploadResponseMutableLiveData. */
-    public void uploadImageFiles(boolean single, ProgressListener listener, ArrayList<ImageBean> images) {
+    /**
+     * Uploads the pictures (only the first usable one when single); the answer goes into
+     * uploadResponseMutableLiveData. Pictures that are null or have no path are left out. Returns
+     * false, without sending anything, when images is null or holds no picture with a path;
+     * returns true once the upload has been started.
+     */
+    public boolean uploadImageFiles(boolean single, ProgressListener listener, ArrayList<ImageBean> images) {
+        if (images == null || images.isEmpty()) return false;
         List<String> paths = new ArrayList<>();
-        // With single set, images.subList(0, 1) keeps only the first picture, so images must hold
-        // at least one entry. For example, three pictures upload one path with single true and all
-        // three with single false.
-        for (ImageBean image : single ? images.subList(0, 1) : images) paths.add(image.getImagePath());
+        // Entries that are null or carry a blank path are skipped, and with single set the loop
+        // stops at the first usable picture. For example, three pictures upload one path with
+        // single true and all three with single false; a blank first entry followed by two good
+        // ones uploads the second picture with single true.
+        for (ImageBean image : images) {
+            if (image == null || isBlank(image.getImagePath())) continue;
+            paths.add(image.getImagePath());
+            if (single) break;
+        }
+        if (paths.isEmpty()) return false;
         // The fixed type parameter wxCode goes with every upload, and the listener is passed to
         // the upload call as is.
         HttpApiManger.getInstance().upload("/file/uploadImage", Collections.singletonMap("type", "wxCode"), paths, listener, new GeneralRequestCallBack<UploadResponse>() {
@@ -84,10 +97,16 @@
                 uploadResponseMutableLiveData.setValue(response);
             }
         });
+        return true;
     }
 
-    public void uploadWxCode(String photoId) {
-        // Sends only the photoId, and the answer, success or failure, reaches
+    /**
+     * Sends the photoId of an uploaded picture. Returns false, without sending anything, when
+     * photoId is null or blank; returns true once the request has been started.
+     */
+    public boolean uploadWxCode(String photoId) {
+        if (isBlank(photoId)) return false;
+        // Sends only the photoId, unchanged, and the answer, success or failure, reaches
         // uploadIdMutableLiveData.
         HttpApiManger.getInstance().request("/setting/uploadWxCode", Collections.singletonMap("photoId", photoId), new GeneralRequestCallBack<BaseResponse>() {
             @Override
@@ -100,5 +119,11 @@
                 uploadIdMutableLiveData.setValue(response);
             }
         });
+        return true;
+    }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
